Once a session has started, it stays open until something explicitly stops it. If the host app forgets to stop it, or the user leaves the phone recording, capture and the remote session carry on with no upper bound. Let whoever constructs the session controller optionally set a maximum session duration in milliseconds. A session that reaches it should end exactly as a normal stop would, including the final chunk and the remote close. Time spent paused counts towards it. Non-positive values should be rejected at construction, and without a limit nothing should change.

At the moment the only way out of an open session is `stopSession`. The header comment describes the rest of the lifecycle: `StartSuccess` sets the state to Active, the writer is configured and recording is launched. The `StartSuccess` branch finishes with that launch, and nothing in it arranges for the session to end. A host that never calls stop therefore has a session with no time bound.

The controller is the right owner for such a bound. It knows when a session opens, it holds the lock that serialises stops, and it carries the session information needed to close the right session. A timer in the host app would have to repeat all of that, and it could only call the public `stopSession`, which takes no argument and stops whichever session is open at that moment. A late timer could then close a newer session.

I make the limit a constructor parameter, `maxSessionDurationMillis`, placed last with a default of null. The `SessionController` built in `PririmexSR` then keeps compiling, and its sessions stay unlimited. I use a `Long` in milliseconds because `delay` accepts that directly. Zero or a negative value would end a session as soon as it opens, which is surely a configuration mistake, so an `init` block rejects it with `require`.

The simplest expiry would be a coroutine that delays and then calls `stopSession`. That is not safe enough. Suppose session "a" ends early and session "b" opens before the timer for "a" fires. The unconditional call would close "b" before its time. The timer therefore has to remember which session it was started for and check that this session is still open before it stops anything.

That check must happen under `stopMutex`. If it ran before the lock was taken, another stop could finish and a new session could open between the check and the stop. `stopSession` currently wraps its whole body in `stopMutex.withLock`, and a kotlinx `Mutex` is not reentrant, so calling `stopSession` from code that already holds the lock would deadlock. I therefore move the body into a private `closeOpenSession`, and both the public stop and the expiry call it while holding the lock.

For the comparison I use `sessionId` rather than object identity. Active and Paused each carry a `sessionInfo`, but whether pausing keeps the same instance depends on code that I would have to check. The id is the natural key in any case. A small helper returns the session information for both open states and null for Idle and Starting, so an expiry that finds no open session does nothing.

Cancellation needs the most care. `endSession` should cancel the timer, because an early stop makes it pointless. On expiry, however, the timer's own coroutine is the one running `endSession`, so it would cancel itself halfway through. The next cancellable suspension, probably the final save or the remote close, could then throw `CancellationException` and leave the session half closed.

Comparing the timer with the current `Job` inside `endSession` would not detect this, because `withContext(ioDispatcher)` runs its block with a different `Job`. I run the expiry's stop inside `withContext(NonCancellable)` instead. The nested `withContext(ioDispatcher)` then inherits a job that cannot be cancelled, and cancelling the timer no longer affects the shutdown. A timer still waiting in `delay` or for `stopMutex` remains cancellable, which is what an ordinary stop needs.

I start the timer at the end of the `StartSuccess` branch, after recording has been launched. Starting it earlier would allow a very short limit to tear the writer down while it is still being configured. The price is a narrow overlap: the state is already Active by then, so a stop on another thread can finish before the timer is scheduled. The leftover timer is harmless, since it later finds no session with its id, and the next scheduling cancels it as well.

Take a limit of 600000 and a session "a" that nobody stops. With the present code, the session is still open after 600000 milliseconds and stays open until some caller stops it. With the new code, the delay finishes at 600000, the ids match, and `closeOpenSession` takes the same path as a manual stop. A host that calls `stopSession` afterwards gets `NotStarted`, because the state is Idle again.

Now take the same limit, with "a" stopped after 200000 milliseconds and "b" opened at 300000. `endSession` cancels the timer for "a", and "b" gets its own timer, which fires at 900000. If the timer for "a" had survived through the overlap described above, it would be cancelled at about 300000, when the timer for "b" is scheduled, and leave "b" running. With a null limit, `scheduleDurationLimit` returns at once and no timer exists at all.

Paused time counts towards the limit. The remote session stays open while recording is paused, and bounding how long it stays open is the point of the option. Stopping the clock during a pause would need hooks in the pause and resume code, and a session left paused would again last forever. An expiry that finds the Paused state closes the session through `SessionResumeLambda(...).end()`, as a manual stop does today.

Expiry also removes `stopListener` from the callbacks, because that step is part of `closeOpenSession`. If a manual stop and the expiry coincide, `stopMutex` orders them. Whichever comes second finds the session gone: the manual call gets `NotStarted`, and the expiry does nothing or has already been cancelled. The stop result of an expired session has no caller to receive it, so I only log that the limit was reached.

Tests should pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down that a session is still open just before the limit and has gone through the full shutdown after it, remote close included. They should also cover a paused session that expires, an early stop followed by a second session that keeps its full duration, and a controller without a limit whose session stays open. Finally, a limit of 0 or -1 should throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * ioDispatcher. handleConfiguration creates the remote session. On StartSuccess it sets the state
  * to Active, connects a ChunkListener between chunkPusher and the writer's DAO, configures the
  * writer and launches recording. stopSession and endSession stop the writer, flush its last chunk,
- * finish pushing, close the remote session and return the state to Idle.
+ * finish pushing, close the remote session and return the state to Idle. When a maximum duration is
+ * set, a timer started with the session ends it through the same steps once that time has passed.
  */
 package app.session
 
@@ -18,6 +19,9 @@
 import com.pririmex.dxa.SessionStopResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,11 @@
     val appStateObserver: CallbackRegistry,
     private val deviceDetector: DeviceTypeDetector,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time in milliseconds that a session may stay open, counted from its start and
+     * including paused time. Null, the default, sets no limit.
+     */
+    private val maxSessionDurationMillis: Long? = null,
 ) {
 
     /**
@@ -51,6 +60,19 @@
      */
     private val startMutex = Mutex()
     private val stopMutex = Mutex()
+
+    /**
+     * Timer of the latest session, or null when there is no limit or the session has ended.
+     * handleConfiguration starts it and endSession cancels it.
+     */
+    @Volatile
+    private var durationLimitJob: Job? = null
+
+    init {
+        require(maxSessionDurationMillis == null || maxSessionDurationMillis > 0) {
+            "maxSessionDurationMillis must be positive, was $maxSessionDurationMillis"
+        }
+    }
 
     /**
      * stopSession removes this exact instance from the callback list, so the same object must be
@@ -81,14 +103,57 @@
         }
     }
 
-    suspend fun stopSession(): SessionStopResult = stopMutex.withLock {
+    suspend fun stopSession(): SessionStopResult = stopMutex.withLock { closeOpenSession() }
+
+    /**
+     * Starts the timer that ends the given session after maxSessionDurationMillis. Does nothing
+     * when no limit is set.
+     */
+    private fun scheduleDurationLimit(sessionInfo: SessionInfo) {
+        val limitMillis = maxSessionDurationMillis ?: return
+        // A stop that overlaps the end of handleConfiguration can leave an old timer behind.
+        durationLimitJob?.cancel()
+        durationLimitJob = CoroutineScope(ioDispatcher).launch {
+            delay(limitMillis)
+            stopExpiredSession(sessionInfo)
+        }
+    }
+
+    /**
+     * Stops the given session if it is still the open one. The check runs under stopMutex, so a
+     * late timer cannot close a session that was started after its own.
+     */
+    private suspend fun stopExpiredSession(sessionInfo: SessionInfo) {
+        stopMutex.withLock {
+            if (openSessionInfo()?.sessionId == sessionInfo.sessionId) {
+                DxaLogger.logIfEnabled(
+                    LogTag.LIFECYCLE, "Session reached its maximum duration", emptyMap()
+                )
+                // endSession cancels the timer, which is the coroutine running here. Without
+                // NonCancellable the shutdown would be cancelled halfway.
+                withContext(NonCancellable) { closeOpenSession() }
+            }
+        }
+    }
+
+    /** Returns the info of the session that is Active or Paused, or null if none is open. */
+    private fun openSessionInfo(): SessionInfo? = when (val s = state) {
+        is IdleState, is SessionStateStarting -> null
+        is PlaybackStatePaused -> s.sessionInfo
+        is PlaybackStateActive -> s.sessionInfo
+    }
+
+    /**
+     * Shared by stopSession and the duration limit. The caller must hold stopMutex.
+     */
+    private suspend fun closeOpenSession(): SessionStopResult {
         // Locks on the list object itself, so other code touching these callbacks must synchronize
         // on the same list.
         synchronized(appStateObserver.callbacks) {
             appStateObserver.callbacks.remove(stopListener)
         }
         // Paused and Active both finish through SessionResumeLambda with the stored session info.
-        when (val s = state) {
+        return when (val s = state) {
             is IdleState, is SessionStateStarting -> SessionStopResult.NotStarted
             is PlaybackStatePaused -> withContext(ioDispatcher) { SessionResumeLambda(this@SessionController, s.sessionInfo).end() }
 
@@ -145,6 +210,9 @@
                         config = chunkConfig
                     )(this)
                 }
+                // Started last, so that even a very short limit cannot end the session while the
+                // writer is still being configured.
+                scheduleDurationLimit(startedSession)
             }
 
             else -> state = IdleState
@@ -155,6 +223,10 @@
 
 
     suspend fun endSession(sessionInfo: SessionInfo): SessionStopResult {
+        // The session is ending, so its timer is no longer needed. When the timer itself got here,
+        // stopExpiredSession shields this call from the cancellation.
+        durationLimitJob?.cancel()
+        durationLimitJob = null
         // Stop recording immediately
         dataCollector.activityTracker.stop()
         dataCollector.activityTracker.onEventCallback = null
